While a game pack is being installed, the copying phase reports zero once and then nothing until the whole document has been copied. With a large pack the install looks stuck. Progress during copying should advance with the share of the document already copied whenever its size is known. Documents of unknown size must still install as they do today.

Install announces "Copying game pack" with 0f and then hands the whole document to a single copyTo call. Nothing is reported while that call runs, and the next thing the callback hears is "Patching game pack" at 0f. The time spent here grows with the pack, and the source can be any document provider, possibly a slow one, so a healthy copy is indistinguishable from a hang. The callback already takes a fraction, and HomeViewModel forwards phase and fraction as they come, so only the numbers are missing.

A fraction needs a total before the first byte arrives. The length of the temporary file, which the patching phase uses, is known only after the copy is over. I therefore ask the provider for the size column of the document. Opening an asset file descriptor to read its length is the other candidate, but that opens the document a second time, which could be costly for a provider that fetches remotely. The stream itself still comes from openInputStream, and a null stream still throws the same IOException with the same text.

The size is only a hint and must never make an install fail. A provider may return no cursor, an empty one, no such column, a null value, or throw from the query. All of these count as size unknown, represented by 0, and the copy then runs with only the initial 0f report. A stated size can also be wrong: if it is too small, the percentage is capped at 100, and if it is too large, the bar stops short before the next phase begins. The number of bytes copied never depends on the hint, because the loop ends only when the stream does.

Reporting after every buffer would flood the callback, so I report only when the whole percentage rises. Take a document stated as 200,000,000 bytes and read in full 8,192-byte buffers. Today the callback gets 0f and then silence for the entire copy. With the change, the 245th read brings the count to 2,007,040 bytes and the callback gets 0.01f, with at most 100 such reports up to 1f. For a document stated as 100 bytes that really holds 250, a single read of 250 gives 250 percent, which is capped and reported as 1f, and all 250 bytes still land in the temporary file.

A test should use a provider with a known size and check that the copying fractions rise, never exceed 1f and end at 1f, and that the copied bytes match the source. A second case should cover a provider that states no size, expecting only the 0f report for this phase and a complete copy. A third should make the query throw and expect the copy to go through regardless. What callers notice is simply more calls with the same phase text, made from the same IO context as the existing ones.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Build
+import android.provider.OpenableColumns
 import dev.allerix.utar.runtime.PckPatchLog
 import dev.allerix.utar.runtime.RunnerPrefs
 import dev.allerix.utar.runtime.SessionLog
@@ -82,9 +83,7 @@
         val assets = File(gameDir, AndroidPackSplit.ASSET_PACK_NAME)
         try {
             onProgress("Copying game pack", 0f)
-            context.contentResolver.openInputStream(uri)?.use { input ->
-                source.outputStream().use { input.copyTo(it) }
-            } ?: throw IOException("Couldn't open that game pack.")
+            copyDocument(uri, source) { onProgress("Copying game pack", it) }
             val total = source.length().coerceAtLeast(1L)
             val (split, patched) = PckPack.open(source).use { pck ->
                 onProgress("Patching game pack", 0f)
@@ -206,6 +205,38 @@
         gameDir
     }
 
+    /** Copies the document to target and reports each whole percent, if the document's size is known. */
+    private fun copyDocument(uri: Uri, target: File, onFraction: (Float) -> Unit) {
+        val total = documentSize(uri)
+        context.contentResolver.openInputStream(uri)?.use { input ->
+            target.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var copied = 0L
+                var reported = 0L
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read < 0) break
+                    output.write(buffer, 0, read)
+                    copied += read
+                    // The stated size is only a hint, so the document may turn out longer.
+                    val percent = if (total > 0L) (copied * 100 / total).coerceAtMost(100L) else 0L
+                    if (percent > reported) {
+                        reported = percent
+                        onFraction(percent / 100f)
+                    }
+                }
+            }
+        } ?: throw IOException("Couldn't open that game pack.")
+    }
+
+    /** The size the document's provider states, 0 when it states none or can't be asked. */
+    private fun documentSize(uri: Uri): Long = runCatching {
+        context.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+            if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) cursor.getLong(column) else 0L
+        }
+    }.getOrNull() ?: 0L
+
     /** This app's own APK and its splits, which carry the native libraries the configs load. */
     private fun apks(): List<File> {
         val info = context.applicationInfo
